The session widget misreports a stored limit that is not a whole number of hours. A 90-minute limit is prefilled as 1 hour and a 45-minute limit as 0 hours, and nothing on the widget tells the player what the real limit is. A player who confirms the prefilled value could end up with a different limit from the one they chose.

The widget should never prefill an hour value that differs from the stored limit. When whole hours cannot express the limit, the widget should stay expanded, leave the time unselected and state the exact current limit in its description. Whole-hour limits and the no-limit case should look as they do today.

The cause is in timeDropDownItems. It takes existingMinutes and builds LimitDropDownItem.Time(1, hours = it / 60), and both operands are Int, so the remainder is thrown away. The KDoc on sessionWidget even describes the result: 90 gives 1 hour, and anything under 60 gives 0. The conversion is documented, but the outcome is still wrong for a widget whose purpose is to show a player the limit they already have.

The rest of the widget does not make up for the lost minutes. In sessionWidget, expanded is existingMinutes != null, so a stored limit opens the widget and puts the truncated number in front of the player. The description comes from descriptionCopy, whose USAGE branch is the fixed text "Set limits to your daily app usage". The player therefore sees a confident value with no hint that it has been rounded.

Two inputs show the damage. With existingMinutes = 90 the present code gives an expanded widget, the fixed description and Time(1, hours = 1), which is 30 minutes short of the real limit. With existingMinutes = 45 it gives Time(1, hours = 0). That is worse, because zero hours is either meaningless or a complete block, and neither is what the player set.

What happens on confirmation lies outside this code, but the prefilled hours are probably what gets submitted if the player changes nothing. In that case, simply passing through the gate would turn a 90-minute limit into a 60-minute one. Even if submission turns out to be stricter than that, showing the wrong current limit in a responsible gaming flow is reason enough to fix the prefill.

The first alternative is to change the rounding. Rounding up turns 90 into 2 hours and 45 into 1 hour, which removes the zero but offers the player a looser limit than the stored one, and that is the wrong direction for this feature. Rounding down with a floor of 1 would still show 1 hour for both 45 and 90 minutes. Any rounding rule shows a number that is not the limit, so I reject all of them.

The second alternative is to let the Time item carry minutes. That would be the most complete answer, but the item is declared elsewhere, and whatever renders it and reads the selection back would probably have to change as well. The only argument used here besides the id is hours, so I prefer a fix that works with the item as it stands.

That leaves being honest about what the item can hold. If the minutes divide evenly by 60, the item is prefilled as it is now. If they do not, the item is the plain LimitDropDownItem.Time(1), which is the same unfilled item that a null limit already gets. The UI therefore receives no kind of item that it does not handle today.

An unfilled item alone would hide the fact that a limit exists, so the exact value has to appear somewhere. The description is the natural place, because it is a plain String that this code already builds for the widget. A small sessionDescription helper takes the USAGE copy as baseCopy and appends one sentence with the current limit, but only when the Time item cannot show it. The widget stays expanded, since expanded still depends only on existingMinutes being non-null.

I prefer to keep this out of descriptionCopy itself. That extension maps a limit type and a time unit to fixed copy, and giving it a minutes parameter that only USAGE reads would blur that role. The helper does depend on the USAGE text having no closing full stop, because it adds the full stop itself, so a short comment next to that branch is worthwhile.

With the new lines, 90 gives Time(1) and the description "Set limits to your daily app usage. Your current limit is 1 hour 30 minutes". An input of 45 gives Time(1) and a description ending in "Your current limit is 45 minutes", because the hour part is dropped when it is zero. An input of 120 keeps Time(1, hours = 2) and the fixed description, exactly as before.

The wording needs care with singular and plural forms. A limit of 61 minutes should read "1 hour 1 minute", and 150 should read "2 hours 30 minutes". One helper that picks the form for a count and a unit covers both parts. The minute part never needs a zero check, because the duration text is built only when there is a remainder.

Two boundary values must not move. Null still gives the unfilled item, the fixed description and a collapsed widget. Zero divides evenly by 60, so it still gives hours = 0. I leave zero alone on purpose, because a stored zero really is zero hours and the item shows it correctly. The whole-hours check is shared by the description and the dropdown, so the two cannot disagree about which of them carries the value.

The signature of sessionWidget does not change, so the provider that builds the gate's widgets still compiles. What it notices is limited to limits with leftover minutes, where the description is longer and the item has no hours. Two things still have to be checked in the UI: that the longer description is not cut off, and that confirming an expanded session widget without a selection does not clear the stored limit. The comments that promise truncation, or a prefill in every case, become false and need rewording too.

Tests should pin sessionWidget for null, 0, 45, 60, 61, 90 and 120 minutes, comparing the description, the expanded flag and the Time item each time. The cases 45 and 90 fail under the present division, while 60 and 120 guard the unchanged path. The case 61 covers both singular forms. It is also worth asserting that the description carries the extra sentence exactly when the Time item is unfilled and a limit exists, since that pairing is the point of the fix.

@@ -4,7 +4,9 @@
  * single-wager and session widgets. Each builder picks a LimitSuperType and maps it, with an
  * optional time unit, through the private titleCopy, descriptionCopy and widgetType extensions,
  * then fills the dropdown with moneyDropDownItems or timeDropDownItems. A widget starts expanded
- * only when existing data is passed, and that data prefills its dropdown value.
+ * only when existing data is passed, and that data prefills its dropdown value. The one exception
+ * is a session limit that is not a whole number of hours: the Time item cannot hold it, so the
+ * item stays unfilled and the description states the limit instead.
  * LimitSuperType.NONE has no widget, and every mapping extension throws NotImplementedError for
  * it.
  */
@@ -19,6 +21,12 @@
  * functionality.
  */
 object ResponsibleGamingGateTemplates {
+
+    /**
+     * Session limits arrive in minutes while LimitDropDownItem.Time is filled in whole hours, so
+     * the conversion and the check for leftover minutes both rest on this value.
+     */
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * Selector form: the header copy and LimitType carry no period, while the dropdown gets a
@@ -118,9 +126,13 @@
     }
 
     /**
-     * Session limits are shown in whole hours: existingMinutes is divided by 60 with integer
-     * division, so 90 gives 1 hour and anything under 60 gives 0; null gives an unfilled Time item
-     * and a collapsed widget.
+     * The Time item is filled in whole hours, so only a limit of whole hours prefills it: 120 gives
+     * 2 hours. Any other limit, such as 45 or 90 minutes, leaves the item unfilled and is spelled
+     * out in the description, since rounding it would offer the player a limit that differs from
+     * the stored one. The widget is expanded in both cases.
+     *
+     * A null existingMinutes gives an unfilled Time item, the plain description and a collapsed
+     * widget.
      */
     internal fun sessionWidget(id: Int, existingMinutes: Int? = null): ResponsibleGamingGateWidgetViewData {
         val superType = LimitSuperType.USAGE
@@ -128,7 +140,11 @@
 
         val title = superType.titleCopy(dropDownTimeUnit)
 
-        val description = superType.descriptionCopy(dropDownTimeUnit)
+        // The stored limit goes into the copy only when the Time item cannot show it.
+        val description = sessionDescription(
+            baseCopy = superType.descriptionCopy(dropDownTimeUnit),
+            existingMinutes = existingMinutes,
+        )
         val expanded = existingMinutes != null
         val type = superType.widgetType(dropDownTimeUnit)
 
@@ -178,6 +194,7 @@
             TimeUnit.MONTH -> "Set limits to your maximum monthly deposit"
             null -> "Set limits to your maximum deposit"
         }
+        // sessionDescription may append a sentence to this copy and adds the full stop itself.
         LimitSuperType.USAGE -> "Set limits to your daily app usage"
         LimitSuperType.NONE -> throw NotImplementedError("Cannot set this kind of limit")
     }
@@ -193,6 +210,41 @@
         LimitSuperType.USAGE -> LimitType.Session
         LimitSuperType.NONE -> throw NotImplementedError("Cannot set this kind of limit")
     }
+
+    /**
+     * Adds the stored limit to the session copy when it is not a whole number of hours, so 90
+     * minutes ends the text with "Your current limit is 1 hour 30 minutes". Without a limit, or
+     * with one that the Time item can show, baseCopy comes back unchanged.
+     */
+    private fun sessionDescription(baseCopy: String, existingMinutes: Int?): String =
+        if (existingMinutes == null || existingMinutes.isWholeHours()) {
+            baseCopy
+        } else {
+            "$baseCopy. Your current limit is ${durationCopy(existingMinutes)}"
+        }
+
+    /**
+     * Shared by sessionDescription and timeDropDownItems, so that a stored limit shows up in
+     * exactly one of the two.
+     */
+    private fun Int.isWholeHours(): Boolean = this % MINUTES_PER_HOUR == 0
+
+    /**
+     * Only used for limits with leftover minutes, so the minute part is always present, while the
+     * hour part is dropped for limits under an hour: 45 gives "45 minutes".
+     */
+    private fun durationCopy(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return listOfNotNull(
+            hours.takeIf { it > 0 }?.let { quantityCopy(it, "hour") },
+            quantityCopy(minutes, "minute"),
+        ).joinToString(" ")
+    }
+
+    private fun quantityCopy(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 
     // The money item comes second when a frequency selector precedes it.
     private fun moneyDropDownItems(dropdownFrequency: TimeUnit?, existingData: String? = null): List<LimitDropDownItem> {
@@ -208,6 +260,20 @@
         )
     }
 
-    private fun timeDropDownItems(existingMinutes: Int? = null): List<LimitDropDownItem.Time> = existingMinutes?.let { listOf(LimitDropDownItem.Time(1, hours = it / 60)) }
-        ?: listOf(LimitDropDownItem.Time(1))
+    /**
+     * Prefills the item only when the hours match the stored limit exactly; a limit with leftover
+     * minutes gets the same unfilled item as no limit at all.
+     */
+    private fun timeDropDownItems(existingMinutes: Int? = null): List<LimitDropDownItem.Time> {
+        val wholeHours = existingMinutes
+            ?.takeIf { it.isWholeHours() }
+            ?.let { it / MINUTES_PER_HOUR }
+
+        val timeItem = if (wholeHours != null) {
+            LimitDropDownItem.Time(1, hours = wholeHours)
+        } else {
+            LimitDropDownItem.Time(1)
+        }
+        return listOf(timeItem)
+    }
 }
